Fractional fallback values cannot be given when reading a decimal setting. The float getter only takes a whole-number default, so a caller wanting a fallback like 0.5 has to round it or write a workaround. Float settings such as geo-fencing radii are decimal by nature, so their fallback should be able to be decimal too.

Callers should be able to pass a fractional default and get it back unchanged when no row exists or reading fails. Existing calls that pass whole numbers, such as 100 for the geo-fencing radius, must compile and behave exactly as they do now.

Today getFloatSetting reads a row named settingName, or settingName plus "_EMP" first when checkEmpSetting is set, and passes its text through Utility.getFloat. When neither lookup finds a row, or an exception is caught, control falls through to the final return of defaultValue. That parameter is declared int, so the fallback is always a whole number widened to float. The existing comment already says so: a default of 3 comes back as 3.0.

That is awkward for a getter whose whole point is to return a float. A caller that wants a fallback radius of 0.5 cannot express it. Passing 0.5f to an int parameter is a lossy conversion and does not compile, so the caller has to pass 0 or 1, or read the value and patch it afterwards. Elsewhere in the program a radius is even read through getNumberSetting and assigned to a float. That suggests decimal radii are expected but the helpers steer callers toward whole numbers.

Changing the parameter type to float in place would compile for every current caller, because an int literal widens to float. But it alters the method's signature, and anything compiled against the old descriptor would no longer link. I prefer to add a second getFloatSetting that takes a float default and does the real work, and to keep the int version as a thin method that casts its default and delegates. The existing body needs nothing beyond its signature changing to float. Its final return of defaultValue then returns the caller's float untouched. The lookup order, the "_EMP" precedence, the exception handling and the closing of the Realm in finally all stay exactly as they are.

Overload resolution is the main thing to get right. Callers pass int literals, for example getFloatSetting("GEO_FENCING_RADIUS", 100, true). For these, both overloads are applicable by strict invocation, the int one exactly and the float one by widening. Java picks the most specific, and int is more specific than float, so those calls keep binding to the int version. That version casts 100 to 100.0f and hands it on, which gives the same result as today. Inside the int version, the delegating call passes (float) defaultValue. A float argument cannot narrow to int, so only the float overload applies and there is no recursion. A caller passing a long would now compile through the float overload; no such call could have compiled before, so nothing existing shifts.

Two examples. With no row named X or X_EMP and a call getFloatSetting("X", 100, false), the present code returns 100.0 and the new code returns 100.0 too, via the cast. With the same missing rows and getFloatSetting("X", 0.5f, false), the present code does not compile. The new code returns 0.5. When a row holds "2.5", both versions return whatever Utility.getFloat gives for that text, since that branch is unchanged.

The comment above the old signature describes the widening and the fall-through to the final return. It now belongs partly to each method. The int version's comment should say that the default is widened and passed on. The float version's comment should say that the default comes back unchanged when no row is found or an exception occurs, and that a missing row falls through to that final return. Nothing else in the class refers to the float getter, so no other place needs to follow.

Edge cases are few. A NaN or infinite default passes straight through, as any float would. The "_EMP" row still wins over the plain row in both overloads, because there is only one body. Exceptions are still reported through ParentFragment.sendError and then produce the default, which is now a float the caller chose.

A test should pin these cases. With an empty Realm, the float overload returns 0.5f for a 0.5f default, and the int overload returns 100.0f for 100. With rows X holding "1.5" and X_EMP holding "2.5" and checkEmpSetting true, both overloads return Utility.getFloat of "2.5". With checkEmpSetting false, both return Utility.getFloat of "1.5". A compile-level check that getFloatSetting("X", 100, true) still resolves to the int overload would also guard the resolution rule.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * The int default is widened to float on return, so 3 comes back as 3.0; a missing row falls
-     * through to that final return.
+     * Takes a fractional default such as 0.5f, which comes back unchanged when no row is found or
+     * an exception occurs; a missing row falls through to that final return.
      */
-    public static float getFloatSetting(String settingName, int defaultValue, boolean checkEmpSetting) {
+    public static float getFloatSetting(String settingName, float defaultValue, boolean checkEmpSetting) {
         Realm realm = Realm.getDefaultInstance();
         try {
             AppSetting setting;
@@ -105,6 +105,14 @@
         }
         return defaultValue;
     }
+    /**
+     * Kept for callers that pass a whole-number default. The int default is widened to float and
+     * passed on, so 3 comes back as 3.0 when no row is found.
+     */
+    public static float getFloatSetting(String settingName, int defaultValue, boolean checkEmpSetting) {
+        return getFloatSetting(settingName, (float) defaultValue, checkEmpSetting);
+    }
+
     /**
      * Returns the stored text as it is, so a row holding an empty value wins over defaultValue.
      */
